The parser tests cover one good document and four misplaced elements, and nothing else. Several kinds of bad or unusual input are never exercised. A PMTarget outside PMMOResult, or a DN straight under the root, is never tried. No test shows that a document which is not well-formed is refused as such, rather than being reported as a placement error. No test shows that an OMeS or PMSetup with nothing in it parses cleanly. The qualified-name test also never checks that values survive once the shared attributes object is emptied after the last call. These cases should be pinned down.

The test class checks three things today. The shared example parses into the expected tree. Four documents, each with one element under the wrong parent, are refused with a message containing "should be the children of". Attributes are read by qualified name when the local names are empty. All of these are happy paths, or one specific failure path. The handler's edge behaviour elsewhere is left to chance.

The misplaced-element list is the first gap. It covers a counter outside PMTarget, DN outside MO, PMMOResult outside PMSetup and MO outside PMMOResult. It never puts PMTarget in the wrong place, although PMTarget is one of the elements the first test reads through `getPMTarget()`. The DN case only places DN under PMMOResult, one level too high. A DN directly under the root is a different parent for the handler to meet. I add both to the same array. The same loop then checks them against the same message, which the existing comment already promises: the text is the same whichever element is misplaced. Each new entry gets a comment naming its mistake, as the others have.

The second gap is input that is not XML at all. There are four such cases: an empty stream, a root that is never closed, a PMSetup closed by its parent's end tag, and two root elements. These should all fail inside the XML parser, before any parent rule in the handler runs. The useful thing to pin down is that they still fail with a `SAXException`, which `assertThrows` accepts for `SAXParseException` as a subclass. It also matters that the message does not claim a placement error. A handler that reports "should be the children of" for a truncated file would send a reader looking in the wrong place. So the new test asserts that the text is absent. That needs `assertFalse`, which is the one new import. I wrap the message in `String.valueOf` so that a parser which supplies no message fails the assertion cleanly instead of with a `NullPointerException`.

Take "<OMeS><PMSetup startTime='t' interval='15'></OMeS>" as an example. The handler probably receives `startElement` for OMeS and PMSetup normally. The parser then meets the end tag for OMeS while PMSetup is still open and raises a fatal error, so the handler's `endElement` is never called for the mismatched tag. Under the current file no test tries this document at all. Under the new test it must throw, and the message must come from the parser. The empty string goes through the same `parse` helper as zero bytes. The parser should report a premature end of input before any element event.

I considered asserting `SAXParseException` exactly. That would need another import and would tie the test to `OmesSaxParser` passing the parser's exception through unwrapped, which I would still have to check. The existing placement test already only asks for `SAXException`, so I stay with that level. The useful difference between the two kinds of failure is carried by the message check, not by the exception type.

The third gap is the empty but valid document. "<OMeS version='2.3'/>" should give an OMeS with version "2.3" and an empty `getPMSetup()` list. A PMSetup with no PMMOResult should give a PMSetup whose start time is the raw attribute text "t", whose interval is 15, and whose `getPMMOResult()` list is empty. In the same document I put a newline, indentation and a comment between the elements. Comments never reach the content handler. The whitespace probably arrives through `characters` while the current element is OMeS. The example file is surely indented and already parses, so this should hold. Pinning it with a tiny document makes the expectation explicit and independent of the example file's layout. Today nothing checks either shape. After the change, a handler that demanded at least one child, or choked on text between elements, would be caught.

The last change sharpens the qualified-name test rather than adding to it. Its comment says the handler must take what it needs during `startElement`, because the single `AttributesImpl` is cleared and refilled. Today, though, the object is only cleared between OMeS and PMSetup. After the PMSetup `startElement`, it still holds startTime and interval when `endElement` runs. A handler that kept a reference to the attributes and read them on `endElement` would therefore pass. I clear the attributes right after the PMSetup `startElement` as well, and I add a check that the start time is still "t". With the current lines, such a deferred read would still see "t" and "15". With the new lines it would see nothing and the test would fail, which is what the comment claims to guard. I adjust the comment to say the attributes are also emptied after the last call.

Nothing existing is loosened. The four original misplaced documents stay in the array, the first test is untouched, and the existing assertions in the qualified-name test keep their values. The `parse` helper is reused as it stands. It already turns a string into a UTF-8 byte stream, so the new tests feed the parser the same way the placement test does.

One risk is that the handler might treat a DN directly under OMeS differently from a DN under PMMOResult, for example with a different message. The existing comment states that every misplaced element gets the same text, so I rely on that. The assertion also prints the message, so any difference would be plain.

@@ -6,6 +6,7 @@
 package com.nokia.oss.nbi.sax;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,10 @@
                 "<OMeS><PMMOResult/></OMeS>",
                 // MO outside PMMOResult
                 "<OMeS><PMSetup startTime='t' interval='15'><MO dimension='network_element'/></PMSetup></OMeS>",
+                // PMTarget outside PMMOResult
+                "<OMeS><PMSetup startTime='t' interval='15'><PMTarget measurementType='BTS_Handover'/></PMSetup></OMeS>",
+                // DN directly under the root
+                "<OMeS><DN>A-1</DN></OMeS>",
         };
         for (String document : documents) {
             // The document is passed as the assertion message, so a failure names the input that
@@ -69,11 +74,50 @@
     }
 
     @Test
+    void refusesDocumentsThatAreNotWellFormed() {
+        // These fail in the XML parser itself, before any placement rule applies, so the message
+        // must come from the parser and not from the check on parents.
+        String[] documents = {
+                // no content at all
+                "",
+                // the root is never closed
+                "<OMeS version='2.3'>",
+                // PMSetup is closed by the end tag of its parent
+                "<OMeS><PMSetup startTime='t' interval='15'></OMeS>",
+                // a second root element
+                "<OMeS/><OMeS/>",
+        };
+        for (String document : documents) {
+            SAXException e = assertThrows(SAXException.class, () -> parse(document), document);
+            String message = String.valueOf(e.getMessage());
+            assertFalse(message.contains("should be the children of"), message);
+        }
+    }
+
+    @Test
+    void acceptsDocumentsWithoutMeasurements() throws Exception {
+        // A root with no PMSetup and a PMSetup with no PMMOResult are both valid, if empty.
+        OMeS empty = parse("<OMeS version='2.3'/>");
+        assertEquals("2.3", empty.getVersion());
+        assertTrue(empty.getPMSetup().isEmpty());
+
+        // Whitespace and comments between elements carry no content and must not be refused.
+        OMeS bare = parse("<OMeS version='2.3'>\n  <!-- nothing measured -->\n"
+                + "  <PMSetup startTime='t' interval='15'/>\n</OMeS>");
+        assertEquals(1, bare.getPMSetup().size());
+        PMSetup pmSetup = bare.getPMSetup().get(0);
+        assertEquals("t", pmSetup.getStartTime());
+        assertEquals(15, pmSetup.getInterval().intValue());
+        assertTrue(pmSetup.getPMMOResult().isEmpty());
+    }
+
+    @Test
     void attributesAreReadByTheirQualifiedNames() throws Exception {
         // Without namespace processing a SAX parser may leave the local names empty.
         OmesSaxHandler handler = new OmesSaxHandler();
-        // One AttributesImpl is cleared and refilled between calls, so the handler must take the
-        // values it needs during startElement; URI and local name are empty on every call.
+        // One AttributesImpl is cleared and refilled between calls, and emptied after the last
+        // one, so the handler must take the values it needs during startElement; URI and local
+        // name are empty on every call.
         AttributesImpl attributes = new AttributesImpl();
         attributes.addAttribute("", "", "version", "CDATA", "2.3");
         handler.startElement("", "", "OMeS", attributes);
@@ -81,10 +125,12 @@
         attributes.addAttribute("", "", "startTime", "CDATA", "t");
         attributes.addAttribute("", "", "interval", "CDATA", "15");
         handler.startElement("", "", "PMSetup", attributes);
+        attributes.clear();
         handler.endElement("", "", "PMSetup");
         handler.endElement("", "", "OMeS");
 
         assertEquals("2.3", handler.getOmes().getVersion());
+        assertEquals("t", handler.getOmes().getPMSetup().get(0).getStartTime());
         assertEquals(15, handler.getOmes().getPMSetup().get(0).getInterval().intValue());
     }
 
